The seat section of the agenda detail screen goes wrong when it is filled more than once, which happens after participant refreshes. Every pass adds all participants again, so people appear twice or more. States also stick: a sign-up button hidden because the item was full stays hidden when a seat frees up, and the participants header never returns once hidden. Each refresh should leave the section as a freshly opened screen would show it for the current item. Whenever sign-up is enabled, the section itself should be visible, even without participants. Labels, the deadline rule and existing callers must keep working.

setupSeats is written as if it runs exactly once on a freshly inflated layout. It hides views, disables the button and adds participant rows, but it hardly ever undoes any of that. The method is public, though, and it is not called only from onCreate. The Participant block, which onResume launches every time, calls activity.setupSeats(), and FavoritesFragment calls it as well. So a second pass over an already filled layout is normal on this screen, and the method has to cope with it.

The most visible fault is in the participant loop. Each pass inflates a participant_item view per contact and hands it to binding.layoutParticipants.addView(view), and the method never removes what an earlier pass added. Suppose participantsJson resolves to three contacts. After the first pass the layout has three participant rows, after the second it has six, and after the third it has nine. Going to another app and back is probably enough to trigger one more pass.

The second fault is visibility and button state that only moves one way. When the free-seat difference is exactly zero, buttonAgendaSignUp becomes GONE, and neither the branch that assigns R.string.assign_seat nor the one for signed-up users makes it visible again. Take 10 seats with 10 taken, followed by a pass with 9 taken. The text then says 1 of 10 is free, while the button is still GONE, so the user sees a free seat and has no way to take it.

The signed-up branch has the same weakness in both directions. It sets isClickable and isFocusable to false and makes textViewParticipantsSeats INVISIBLE, and the other branch restores neither the focusability nor the text. setOnClickListener happens to make a view clickable again, so only part of the state recovers. Conversely, a button that was hidden or disabled by an earlier pass stays that way when the user turns out to be signed up, and the assigned label is then missing or greyed out.

The cause is the same everywhere: each branch describes its difference from the inflated layout instead of describing the full state. I therefore want every pass to set all the properties that any other pass can change. The alternative is to guard the callers so that setupSeats runs only once, but that defeats the refresh, because taken seats and new participants would never reach the screen. Inflating the whole binding again is far too heavy and would drop the speakers, materials and other sections that are loaded separately.

For the button I move the logic into a private setupSignUpButton with a single when over three cases: signed up, no free seat, and open for sign-up. The signed-up case makes the button visible and enabled but neither clickable nor focusable, and hides the seat text. The no-free-seat case hides the button and shows the text. The open case makes the button visible, focusable and clickable, shows the text, and assigns isEnabled from the deadline comparison. Reading one case then tells me the whole result, whatever ran before.

With the new lines, the example of 10 seats gives a hidden button at 10 taken and a visible one with the assign_seat label at 9 taken. If the refreshed item then has signedUp set to true, the button stays visible with the seats_assigned label and no longer reacts to taps. If signedUp later returns to false, focusability, clickability and the seat text all come back.

The present code computes the free seats twice, once with a floor of 0 for the text and once without it for the button. I want to compute the difference once and apply Math.max only where the text is built. The comparison with zero stays exact, so 50 seats with 52 taken still shows 0 of 50 and still leaves the button visible, because the difference is -2. That looks odd, but whether an overbooked item should accept sign-ups is a separate product question, and I do not want to change the answer silently here.

The deadline rule keeps its meaning. A signUpDeadline of 0 still becomes Int.MAX_VALUE, and the button is still disabled once the current time in seconds is greater than the deadline. Today the line only ever sets isEnabled to false. Assigning the result of the opposite comparison, less than or equal, gives the same outcome on a first pass and also enables the button again if the settings get a later deadline. The SignUpClickListener is attached in either case, as it is now.

For the rows, calling removeAllViews on layoutParticipants is the obvious shortcut, but it would also remove any child that the layout file itself declares there. I prefer a private participantRows list that remembers exactly the views this method adds. At the start of the participant part, those views are taken out and the list is cleared, before the JSON is even parsed. This way an item whose participants have all disappeared, or whose JSON is malformed, does not keep old rows either. With three contacts, every pass now ends with three rows.

The header needs the same treatment. The branch for no participants sets textParticipantsHeader to GONE, but the branch with participants never shows it. An item that opens with nobody signed up and receives its first participant on a refresh would show a row without its header. Setting the header to VISIBLE next to layoutParticipants closes that gap.

The section container is the one place where I have to decide on a default. Today layoutParticipantsSection becomes VISIBLE only when there are participants, so with sign-up enabled and an empty list it keeps whatever visibility it had. If an earlier pass hid it because sign-up was off, the sign-up button probably stays hidden along with it. I want to show the section as soon as signUpEnabled is true, which matches the comment saying that it is hidden otherwise. If the layout declares the section as hidden, an item without participants would now show it on first opening too, which is the wanted result but still worth checking in the layout.

I also pull the row construction out into createParticipantRow, so that the loop is left with creating, remembering and adding a row. The row itself is unchanged: the same texts, the same photo placeholder, the contact kept as its tag, and no click listener. The cast to Contact2 stays in the loop and still throws for any other type. setupSeats keeps its name, its visibility and its empty parameter list, so Participant and FavoritesFragment compile and call it as before. The work per pass is about what it is now, plus removing the old rows.

A test should call setupSeats several times on one activity while changing agendaItem in between. It should pin down that the number of participant rows equals the number of contacts after each pass, and that an emptied list leaves none. It should also pin down the button state for the sequences full then free, signed up then not signed up, and deadline passed then extended. Finally, a pass with sign-up off followed by a pass with it on should bring the section back, both with participants and without them.

@@ -148,6 +148,12 @@
     var rating = 0f
 
     /**
+     * Participant rows that setupSeats added to layoutParticipants. They are remembered so that
+     * the next pass can remove exactly these rows before it adds the current ones.
+     */
+    private val participantRows: MutableList<View> = ArrayList()
+
+    /**
      * Finishes this screen whenever a local CLEAR_AGENDA_DETAILS broadcast arrives.
      */
     val clearReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -477,7 +483,8 @@
 
     /**
      * The Participant block is launched on every resume, so participant state is refreshed each
-     * time the screen comes back to the foreground.
+     * time the screen comes back to the foreground. That block calls setupSeats again, which
+     * replaces what the previous pass showed.
      */
     override fun onResume() {
         super.onResume()
@@ -585,51 +592,27 @@
     }
 
     /**
-     * The seat section is built only when sign-up is enabled for the item. Otherwise the whole
-     * participants section is hidden.
+     * The seat section is shown only when sign-up is enabled for the item. Otherwise the whole
+     * participants section is hidden. This runs in onCreate and again after each participant
+     * refresh, so every pass sets the full state and does not rely on a freshly inflated layout.
      */
     fun setupSeats() {
         if (agendaItem?.signUpEnabled == true) {
+            binding.layoutParticipantsSection.visibility = View.VISIBLE
             tintButton(
                 binding.buttonAgendaSignUp,
                 MKApp.instance!!.settings?.accentColor
                     ?: ContextCompat.getColor(MKApp.instance!!, R.color.grey_disabled)
             )
-            // Free seats are seats minus taken seats, with a floor of 0. With 50 seats and 52
-            // taken, the text shows 0 of 50.
-            var freeSeats = (agendaItem?.seats ?: 0) - (agendaItem?.takenSeats ?: 0)
-            if (freeSeats < 0) {
-                freeSeats = 0
-            }
-            binding.textViewParticipantsSeats.text = getString(R.string.pluralSeats, freeSeats, agendaItem?.seats)
-
-            // A user who already signed up gets a button that no longer reacts and shows the
-            // assigned label, and the free-seat count is hidden.
-            val seatsTaken: Boolean = agendaItem?.signedUp == true
-
-            if (seatsTaken) {
-                binding.buttonAgendaSignUp.isClickable = false
-                binding.buttonAgendaSignUp.isFocusable = false
-                binding.buttonAgendaSignUp.setText(R.string.seats_assigned)
-                binding.textViewParticipantsSeats.visibility = View.INVISIBLE
-            } else {
-                // Recomputed here without the floor. Only a result of exactly zero hides the
-                // sign-up button.
-                val freeSeats1 = (agendaItem?.seats ?: 0) - (agendaItem?.takenSeats ?: 0)
-                if (freeSeats1 == 0) {
-                    binding.buttonAgendaSignUp.visibility = View.GONE
-                } else {
-                    binding.buttonAgendaSignUp.setText(R.string.assign_seat)
-                    val signUpLimit = MKApp.instance!!.settings?.signUpLimit ?: 0
-                    var signUpDeadline = MKApp.instance!!.settings?.signUpDeadline ?: 0
-                    // A deadline of 0 in the settings is treated as no deadline. The deadline is
-                    // compared in seconds, and once it has passed the button is disabled but still
-                    // gets its listener.
-                    if (signUpDeadline == 0) signUpDeadline = Int.MAX_VALUE
-                    if (System.currentTimeMillis() / 1000 > signUpDeadline) binding.buttonAgendaSignUp.isEnabled = false
-                    binding.buttonAgendaSignUp.setOnClickListener(SignUpClickListener(signUpLimit, this))
-                }
-            }
+            setupSignUpButton()
+
+            // Rows from an earlier pass are taken out first. Otherwise every refresh would list
+            // all participants once more.
+            for (row in participantRows) {
+                binding.layoutParticipants.removeView(row)
+            }
+            participantRows.clear()
+
             // Malformed participant JSON leaves participants null, which is handled the same as an
             // empty list.
             val participants: JSONArray? = try {
@@ -643,20 +626,12 @@
                 // The participant JSON is resolved into contacts through the session store. Each
                 // entry is cast to Contact2, and the cast throws for any other type.
                 val contacts = MKApp.instance!!.sessionStore.getContacts(0, participants)
-                binding.layoutParticipantsSection.visibility = View.VISIBLE
+                binding.textParticipantsHeader.visibility = View.VISIBLE
                 binding.layoutParticipants.visibility = View.VISIBLE
                 for (i in contacts.indices) {
-                    val contact = contacts[i] as Contact2
-                    val view = View.inflate(this, R.layout.participant_item, null) as RelativeLayout
-                    val contactName = view.findViewById<TextView>(R.id.textViewName)
-                    val contactPosition = view.findViewById<TextView>(R.id.textViewPosition)
-                    val contactPhoto = view.findViewById<ImageView>(R.id.imageViewPhoto)
-                    contactName?.text = contact.fullName()
-                    contactPosition?.text = contact.companyName()
-                    ImageLoader.instance.load(contactPhoto, contact.photoUrl, R.drawable.empty_person)
-                    // The contact is kept as the row's tag. These rows get no click listener here.
-                    view.tag = contact
-                    binding.layoutParticipants.addView(view)
+                    val row = createParticipantRow(contacts[i] as Contact2)
+                    participantRows.add(row)
+                    binding.layoutParticipants.addView(row)
                 }
             } else {
                 binding.textParticipantsHeader.visibility = View.GONE
@@ -665,6 +640,65 @@
         } else {
             binding.layoutParticipantsSection.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the free-seat text and the sign-up button from the current agendaItem. Each of the
+     * three cases sets everything that another case may have changed in an earlier pass.
+     */
+    private fun setupSignUpButton() {
+        val button = binding.buttonAgendaSignUp
+        val seatsText = binding.textViewParticipantsSeats
+        // The difference is negative when more seats are taken than exist. Only the text has a
+        // floor of 0, so with 50 seats and 52 taken it shows 0 of 50.
+        val freeSeats = (agendaItem?.seats ?: 0) - (agendaItem?.takenSeats ?: 0)
+        seatsText.text = getString(R.string.pluralSeats, Math.max(freeSeats, 0), agendaItem?.seats)
+
+        when {
+            // A user who already signed up gets a button that no longer reacts and shows the
+            // assigned label, and the free-seat count is hidden.
+            agendaItem?.signedUp == true -> {
+                seatsText.visibility = View.INVISIBLE
+                button.visibility = View.VISIBLE
+                button.isEnabled = true
+                button.isClickable = false
+                button.isFocusable = false
+                button.setText(R.string.seats_assigned)
+            }
+            // Only a difference of exactly zero hides the sign-up button.
+            freeSeats == 0 -> {
+                seatsText.visibility = View.VISIBLE
+                button.visibility = View.GONE
+            }
+            else -> {
+                seatsText.visibility = View.VISIBLE
+                button.visibility = View.VISIBLE
+                button.isClickable = true
+                button.isFocusable = true
+                button.setText(R.string.assign_seat)
+                val signUpLimit = MKApp.instance!!.settings?.signUpLimit ?: 0
+                var signUpDeadline = MKApp.instance!!.settings?.signUpDeadline ?: 0
+                // A deadline of 0 in the settings is treated as no deadline. The deadline is
+                // compared in seconds, and once it has passed the button is disabled but still
+                // gets its listener.
+                if (signUpDeadline == 0) signUpDeadline = Int.MAX_VALUE
+                button.isEnabled = System.currentTimeMillis() / 1000 <= signUpDeadline
+                button.setOnClickListener(SignUpClickListener(signUpLimit, this))
+            }
+        }
+    }
+
+    private fun createParticipantRow(contact: Contact2): View {
+        val view = View.inflate(this, R.layout.participant_item, null) as RelativeLayout
+        val contactName = view.findViewById<TextView>(R.id.textViewName)
+        val contactPosition = view.findViewById<TextView>(R.id.textViewPosition)
+        val contactPhoto = view.findViewById<ImageView>(R.id.imageViewPhoto)
+        contactName?.text = contact.fullName()
+        contactPosition?.text = contact.companyName()
+        ImageLoader.instance.load(contactPhoto, contact.photoUrl, R.drawable.empty_person)
+        // The contact is kept as the row's tag. These rows get no click listener here.
+        view.tag = contact
+        return view
     }
 
     fun setupActions() {
